The lock-screen tests only try the happy paths. The unlock screen is tested with the saved pattern and a clearly different one, but never with near misses: the saved cells drawn backwards, or the saved pattern with one extra cell. Nothing checks that no intruder photo is taken when the setting or the camera permission is missing. Nothing checks that the fingerprint prompt stays away when fingerprint unlock is off. A blank security answer is never tried. Nothing checks that the service ignores apps that are not locked, or that repeated refreshes or disables leave the restart alarm consistent. These cases should be pinned down so regressions cannot slip through.

The unlock screen compares a drawn pattern with the one saved in setup, cells 0, 3, 6 and 7, which are (0,0), (1,0), (2,0) and (2,1). The existing tests draw that exact pattern and also 0, 1, 2, 5, which shares only its first cell. Neither case tells whether the comparison is really ordered and exact. An implementation that compared cells as a set, or that accepted any drawing starting with the saved cells, would pass every current check. Those are the mistakes a pattern check most plausibly makes, so they are the inputs worth testing.

I pick two near misses. The first is 7, 6, 3, 0: the same four cells in reverse, (2,1), (2,0), (1,0), (0,0). The second is 0, 3, 6, 7, 8: the saved pattern followed by one more adjacent cell. Both have at least four cells. That keeps the test away from the separate question of how very short drawings are treated, which these tests say nothing about and which I do not want to guess at. For each drawing I expect the Wrong display mode. I expect the fail tip to read pattern_wrong with 1 after the first attempt and 2 after the second, the same counting the intruder test already relies on. Between the two I idle 1000 so the view returns to its normal state, as the intruder test does.

Beyond the view state, I want to confirm that nothing an unlock normally does has happened. The success path stores last_load_package_name and lock_curr_milliseconds, broadcasts UNLOCK_ACTION, marks Notes open in the recorder and finishes. So the near-miss test asserts the opposite of each: no stored package, no stored time, Notes not open, the screen not finishing, and no activity started. For the broadcasts I do not assert that the list is empty, because a wrong attempt might legitimately send something unrelated. Instead I loop over the sent intents and check that none carries the UNLOCK_ACTION action, which is exactly what matters.

The intruder photo is currently tested only with all three conditions met: AutoRecordPic on, CAMERA granted and a front camera registered. If either the setting or the permission were ignored, the app would either photograph people who never opted in or touch the camera without permission. The new test keeps the front camera registered both times so that only one condition is missing at a time. First AutoRecordPic is on with no permission. Then the permission is granted with the setting turned off. After three wrong drawings on a fresh screen in each case, the files directory must still hold no files and the screen must still be open. A small helper draws 0, 1, 2, 5 three times, asserting Wrong after each drawing and idling 1000 in between, so both halves read the same way. I open a new screen for the second half rather than reusing the first, because the first screen's failure count has already reached three.

For fingerprint unlock the only test turns fingerprint_state on and finds the androidx.biometric fragment by its tag. The mirror case is fingerprint_state explicitly false. There the animation view should not be visible and no fragment with that tag should exist. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which.

The security-question test types a wrong answer, an empty answer and the right one. A whitespace-only answer is the obvious next invalid input. Whether the code trims it or not, three spaces can never equal "blue", so PatternCreateActivity must not open. I deliberately avoid variants like "Blue" or "blue " whose expected outcome depends on a choice about case or trimming that these tests have never pinned. The comment above those calls currently names only the empty answer, so it has to mention the blank one too.

On the service side, the only foreground event tests use Notes, which is locked, plus this app's own package and a launcher in the relock test. Nothing asserts that an installed but unlocked app is left alone, or that an event for a package that is not installed is harmless. Either mistake would be very visible to users: an unlock screen over every app, or a crash on stale usage data. The new test installs com.example.mail the same way Notes is installed but never marks it locked. It brings Mail and then com.example.missing to the front, and expects no started activity after either. It finishes by bringing Notes to the front and expecting PatternUnlockActivity. That proves the service was still running and still guarding Notes, so the earlier nulls cannot come from a dead service.

I leave this app's own package out of that test on purpose. The relock test already brings it to the front. How the service treats its own package is a separate design choice, tied to the lock_from_lock_main_activity path, and I do not want to fix it in a test about invalid or irrelevant packages.

For the restart alarm, the current test calls refresh once with locking on and reads the next scheduled alarm. A refresh that appended a new alarm each time instead of replacing the old one would pass, yet in practice it would stack restarts. So I call refresh twice while app_lock_state is true and assert that getScheduledAlarms has exactly one entry. Only then do I take the alarm from peekNextScheduledAlarm, so the alarm that is fired afterwards is the one that survived. The interval check stays as it is. The comment before it should say that a second refresh replaces the alarm rather than adding one.

At the end of that test onLockDisabled removes the alarm. Calling it a second time, when there is nothing left to cancel, is a realistic edge: the switch can be flipped off more than once. It should not throw or bring an alarm back, so a second call is followed by the same null check.

Taken together, the worked cases look like this. With 7, 6, 3, 0, today nothing checks the result at all. With the new test, the mode must be Wrong, the tip must read pattern_wrong with 1, and no UNLOCK_ACTION may be sent. With two refreshes, today the count of scheduled alarms is never looked at. With the new check it must be exactly 1.

None of this loosens an existing assertion. Each new check lives either in a new test method or among the assertions already in place, and setup stays as it is. Everything else the tests call, from installApp, draw, idle and nextActivity to the shadows, the recorder and the public fields of the activity and the service, is already used elsewhere in this class. ShadowAlarmManager's getScheduledAlarms needs no new import, because ShadowAlarmManager is already imported.

@@ -116,6 +116,31 @@
     }
 
     @Test
+    public void nearMissPatternsKeepTheAppLocked() {
+        PatternUnlockActivity unlock = unlockScreen(NOTES, "lock_from_finish");
+        // The saved cells drawn backwards are the same set in the wrong order, so they must not
+        // unlock.
+        draw(unlock.lockPatternView, 7, 6, 3, 0);
+        assertEquals(LockPatternView.DisplayMode.Wrong, unlock.lockPatternView.getDisplayMode());
+        assertEquals(unlock.getString(R.string.pattern_wrong, 1), unlock.unlockFailTip.getText().toString());
+        idle(1000);
+        // The saved pattern followed by one more cell starts right but goes on too far.
+        draw(unlock.lockPatternView, 0, 3, 6, 7, 8);
+        assertEquals(LockPatternView.DisplayMode.Wrong, unlock.lockPatternView.getDisplayMode());
+        assertEquals(unlock.getString(R.string.pattern_wrong, 2), unlock.unlockFailTip.getText().toString());
+
+        // Neither attempt stores an unlock, sends UNLOCK_ACTION, opens Notes or closes the screen.
+        assertNull(prefs.getString("last_load_package_name", null));
+        assertFalse(prefs.contains("lock_curr_milliseconds"));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("UNLOCK_ACTION".equals(sent.getAction()));
+        }
+        assertFalse(recorder.isOpen(NOTES));
+        assertFalse(unlock.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void thirdWrongPatternTakesAnIntruderPhoto() {
         // An intruder photo needs three things: the AutoRecordPic setting, the camera permission,
         // and a front camera registered with the shadow camera.
@@ -142,6 +167,40 @@
     }
 
     @Test
+    public void noIntruderPhotoWithoutTheSettingOrThePermission() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        // The setting is on but the camera permission was never granted, so three wrong drawings
+        // must not reach the camera.
+        prefs.edit().putBoolean("AutoRecordPic", true).apply();
+        PatternUnlockActivity denied = unlockScreen(NOTES, "lock_from_finish");
+        drawWrongThreeTimes(denied);
+        assertEquals(0, app.getFilesDir().list().length);
+        assertFalse(denied.isFinishing());
+
+        // The permission is granted but the setting is off, so again no photo is written.
+        prefs.edit().putBoolean("AutoRecordPic", false).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PatternUnlockActivity off = unlockScreen(NOTES, "lock_from_finish");
+        drawWrongThreeTimes(off);
+        assertEquals(0, app.getFilesDir().list().length);
+        assertFalse(off.isFinishing());
+    }
+
+    /**
+     * Draws the wrong pattern 0, 1, 2, 5 three times, checking the Wrong mode after each and
+     * idling in between so the view is ready for the next attempt.
+     */
+    private void drawWrongThreeTimes(PatternUnlockActivity unlock) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            draw(unlock.lockPatternView, 0, 1, 2, 5);
+            assertEquals(LockPatternView.DisplayMode.Wrong, unlock.lockPatternView.getDisplayMode());
+            idle(1000);
+        }
+    }
+
+    @Test
     public void fingerprintUnlockOpensThePrompt() {
         // With fingerprint_state set, the screen shows its animation view and adds the
         // androidx.biometric fragment, found by its tag.
@@ -149,6 +208,16 @@
         PatternUnlockActivity unlock = unlockScreen(NOTES, "lock_from_finish");
         assertEquals(View.VISIBLE, unlock.animationView.getVisibility());
         assertNotNull(unlock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    @Test
+    public void fingerprintOffShowsNoPrompt() {
+        // With fingerprint_state false, neither the animation view nor the biometric fragment
+        // may appear.
+        prefs.edit().putBoolean("fingerprint_state", false).apply();
+        PatternUnlockActivity unlock = unlockScreen(NOTES, "lock_from_finish");
+        assertFalse(View.VISIBLE == unlock.animationView.getVisibility());
+        assertNull(unlock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
     }
 
     @Test
@@ -218,11 +287,13 @@
         prefs.edit().putString("security_question", "What is your favorite color?").putString("security_answer", "blue").apply();
         PatternUnlockActivity unlock = unlockScreen(NOTES, "lock_from_finish");
         answerSecurityQuestion(unlock, "red");
-        // A wrong answer shows a toast and opens nothing, and an empty answer also opens nothing.
-        // Only the right answer opens PatternCreateActivity with a from extra.
+        // A wrong answer shows a toast and opens nothing, and an empty or blank answer also opens
+        // nothing. Only the right answer opens PatternCreateActivity with a from extra.
         assertEquals(unlock.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
         answerSecurityQuestion(unlock, "");
+        assertNull(nextActivity());
+        answerSecurityQuestion(unlock, "   ");
         assertNull(nextActivity());
         answerSecurityQuestion(unlock, "blue");
         Intent create = nextActivity();
@@ -265,6 +336,23 @@
     }
 
     @Test
+    public void lockServiceLeavesUnlockedAndMissingAppsAlone() {
+        // Mail is installed like Notes but never locked.
+        installApp("com.example.mail", "Mail", false);
+        startLockService();
+        bringToFront("com.example.mail");
+        assertNull(nextActivity());
+        // A package that is not installed at all must be ignored as well.
+        bringToFront("com.example.missing");
+        assertNull(nextActivity());
+        // The service is still running and still guards Notes after those events.
+        bringToFront(NOTES);
+        Intent unlock = nextActivity();
+        assertEquals(PatternUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(NOTES, unlock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
     public void openAppIsLockedAgainWhenAnotherAppComesUp() {
         LockService service = startLockService();
         // recordUnlock marks Notes open, so bringing it to the front shows no unlock screen.
@@ -317,6 +405,9 @@
 
         prefs.edit().putBoolean("app_lock_state", true).apply();
         manager.refresh();
+        // A second refresh while locking stays on replaces the alarm rather than adding another.
+        manager.refresh();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(LockServiceManager.RESTART_INTERVAL, alarm.getIntervalMs());
         // Firing the alarm while locking is on starts LockService. With locking off, a fired alarm
@@ -331,5 +422,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         manager.onLockDisabled();
         assertNull(alarms.peekNextScheduledAlarm());
+        // Disabling again with no alarm left must not fail or bring an alarm back.
+        manager.onLockDisabled();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
